The contact form can send the same message more than once. The submit button stays active while a send is in flight, so a quick second tap starts another progress HUD and another request. Because the request being sent is kept in a field that the background call reads later, a second tap can also replace it before the first send has read it. Submitting should send exactly one message per accepted tap. Further taps should be ignored until the answer arrives. A null or failed answer should allow the user to try again.

Today a tap on submit trims the message, rejects it if it is empty, and checks the connection. It then starts the progress HUD, calls setContactUsRequest to fill the contactUsRequest field, and calls sendContactUs. sendContactUs is a @Background method. It reads that field on another thread, hands it to LGRestClient and passes the response to contactUsProcessFinish on the UI thread. Nothing on the screen changes while this happens except the HUD. submitButton stays enabled and onClick has no notion of a send already running.

That leaves two problems, and they share one cause. First, every accepted tap sends a message. Two taps in quick succession give two requests, two HUD starts and two answers. Each answer calls StopProgressHUD and shows a toast. The HUD is probably a dialog that blocks touches once it is on screen. Even so, a double tap can deliver both clicks before it appears, so the HUD is no real guard.

Second, the request lives in a field, not in the call. The second tap runs setContactUsRequest on the UI thread and replaces contactUsRequest. The first background call may not have read the field yet, and then it sends the second request's contents. The file's header comment even records an ordering rule, "setContactUsRequest must run before sendContactUs". That rule is only safe while nobody taps twice.

Take an example. The user types "Hello" with the pre-filled number and taps twice quickly. With the present code, two requests carrying "Hello" go out. Now suppose the user changes the number between the taps. Depending on timing, both background calls may read the second request, so the first number is never sent and the second is sent twice. With the new code, the first tap disables the button and sends one request built from what was typed at that moment. The second tap returns at once. The server sees one message, and the user sees one toast and one HUD.

I fix both halves, because either one alone leaves a gap. The request stops being shared state. The builder becomes a private method that returns a fresh ContactUsRequest, and sendContactUs takes that request as its argument. The background thread then works on exactly the object built for its own tap. AndroidAnnotations handles parameters on @Background methods by passing them through its generated subclass, so the annotation keeps working. With the field gone, the contactUsRequest member and its comment go as well. The header comment's ordering rule is mended to describe the request being passed as an argument. Nothing else in the program is known to call sendContactUs or read the field.

Passing the request as an argument stops requests from mixing, but it still allows duplicate sends. So the button is also disabled for as long as a send is in flight. It is disabled in the same branch that starts the HUD, right before it, so an offline tap that sends nothing leaves it enabled. I also considered a separate boolean flag. The button's own enabled state already says whether a send is pending, though, and it also gives the user a visible cue. A disabled view normally receives no clicks. A click already queued before the button was disabled can still arrive, so onClick also returns early when submitButton is not enabled. That check sits before the analytics event and the validation, so an ignored tap reports nothing and shows no toast.

Re-enabling follows the three outcomes in contactUsProcessFinish. On success the activity calls finish(), so the button does not matter. On a null response, and on a response whose status is not a success, the form stays as typed. In both cases the button must become active again, or the user could never retry. StopProgressHUD still runs first on every path, and the toasts and their texts do not change.

Empty messages are still rejected before anything is disabled, so a message of only spaces shows the empty-message toast and leaves the button as it was. The number is still read and trimmed at send time and still not checked for emptiness. When there is no connection, checkInternetStatus fails and nothing is disabled or sent, as before.

A test should pin down the following. Two calls to onClick with the submit view and a valid message cause one request and leave the button disabled until a response arrives. A null response and a failed response each leave the button enabled again. A successful response finishes the activity. An empty or whitespace-only message never disables the button. Changing contactNoText after a tap does not change the request that tap sends.

@@ -1,10 +1,10 @@
 /*
  * Sends a free-text message and a reply phone number to the contact service. init loads the user
  * from the "ActiveUser" extra and pre-fills the number. A tap on submit validates the message,
- * shows a progress HUD, builds the request on the UI thread and hands it to the background call.
- * The result then comes back through contactUsProcessFinish on the UI thread. Because the request
- * is kept in a field between these steps, setContactUsRequest must run before sendContactUs. Only
- * a successful answer closes the screen; a null or failed answer leaves the form as typed.
+ * disables submit, shows a progress HUD, builds the request on the UI thread and passes it to the
+ * background call as an argument, so each send works on its own request. The result then comes
+ * back through contactUsProcessFinish on the UI thread. Only a successful answer closes the
+ * screen; a null or failed answer leaves the form as typed and enables submit again.
  */
 package com.lg.aiims.activity.contactUs;
 
@@ -69,11 +69,6 @@
     LGAnalyticsTools lgAnalyticsTools;
 
     LGActiveUser activeUser;
-    /**
-     * Built on the UI thread by setContactUsRequest and read by sendContactUs on a background
-     * thread; it is replaced on each submit.
-     */
-    ContactUsRequest contactUsRequest;
 
     @AfterViews
     public void init() {
@@ -96,6 +91,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
+            // A tap that arrives while a send is still in flight is ignored, so one message is
+            // never sent twice.
+            if (!submitButton.isEnabled()) {
+                return;
+            }
             lgAnalyticsTools.reportEvents(this, getString(R.string.contact_us),
                     getString(R.string.action_ButtonClick), "contact us send button clicked");
             // Trimmed, so a message made only of spaces counts as empty and is rejected before any
@@ -108,27 +108,29 @@
             // The HUD starts only when the request will really be sent, so contactUsProcessFinish
             // always has one to close; offline taps do nothing more here.
             if (LGTools.checkInternetStatus(this)) {
+                // Disabled until contactUsProcessFinish sees the answer.
+                submitButton.setEnabled(false);
                 LGTools.StartProgressHUD(this, getString(R.string.sending_message));
-                setContactUsRequest(message);
-                sendContactUs();
+                sendContactUs(buildContactUsRequest(message));
             }
         }
     }
 
-    private void setContactUsRequest(String message) {
-        contactUsRequest = new ContactUsRequest();
-        contactUsRequest.setUserId(activeUser.getUserId());
-        contactUsRequest.setEmailId(activeUser.getEmail());
+    private ContactUsRequest buildContactUsRequest(String message) {
+        ContactUsRequest request = new ContactUsRequest();
+        request.setUserId(activeUser.getUserId());
+        request.setEmailId(activeUser.getEmail());
         // The number is read at send time, so the user may have edited it from the pre-filled
         // profile value; it is not checked for emptiness.
-        contactUsRequest.setContactNo(contactNoText.getText().toString().trim());
-        contactUsRequest.setMessage(message);
+        request.setContactNo(contactNoText.getText().toString().trim());
+        request.setMessage(message);
+        return request;
     }
 
     @Background
-    public void sendContactUs() {
+    public void sendContactUs(ContactUsRequest request) {
         LGRestClient lgRestClient = new LGRestClient();
-        lgRestClient.setContactUsParams(contactUsRequest);
+        lgRestClient.setContactUsParams(request);
         ContactUsResponse contactUsResponse = lgRestClient.getContactUsResponse();
         // The @UiThread annotation passes every outcome, including null, back to the UI thread.
         contactUsProcessFinish(contactUsResponse);
@@ -139,12 +141,15 @@
         // Closed first, so the HUD goes away on every outcome.
         LGTools.StopProgressHUD();
         if (contactUsResponse == null) {
+            // The form stays open, so the user may try again.
+            submitButton.setEnabled(true);
             Toast.makeText(this, getString(R.string.errorResponse), Toast.LENGTH_SHORT).show();
         } else if (contactUsResponse.getStatus().isSuccess()) {
             Toast.makeText(this, getString(R.string.contact_us_sent), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // Shows the server's own description of why the send failed.
+            submitButton.setEnabled(true);
             Toast.makeText(this, contactUsResponse.getStatus().getDescription(), Toast.LENGTH_SHORT).show();
         }
     }
